Log lines from the SDK do not say where they come from. The caller-info logic that would work out a tag and a "(file:line)" location is never used, because every line is built from the raw tag argument with an empty location. As a result, calls without a tag, such as warn(Throwable), print "null" as their tag. The lookup also depends on a fixed stack depth that breaks on any runtime or call-path difference. Every console and file line should carry the calling code's tag and location, with a switch to turn that off, and should never show "null" as a tag.

Today doLog builds its CallerInfo as `new CallerInfo(tag, "")`. The tag in every output is whatever the caller passed, and the location is always empty. createCallerInfo already knows how to turn a stack frame into a tag and a location, but doLog never calls it, so that logic is dead. Two things follow. A line written by PoiLogger carries no hint of which class or line wrote it. The no-tag overloads, warn(Throwable) and error(Throwable), pass a null tag straight through. That null ends up in `fMsg.append(ci.tag)` and in the `"%s %s"` format, which both print the word "null", and it is also handed to android.util.Log as the log tag.

Wiring createCallerInfo into doLog is the obvious first step, but the method itself is fragile. It reads `stackTraceElements[5]` and trusts that five frames sit above the real caller. On a plain JVM, frame 0 is Thread.getStackTrace, followed by createCallerInfo, doLog, logSafely and the public level method, so index 5 would indeed be the caller if doLog made the call. On Android the runtime probably puts an extra VM frame on top, which would make index 5 point inside PoiLogger itself. Any helper added between the public method and createCallerInfo would shift it as well. A depth baked into a constant is the wrong kind of knowledge for this.

So I want the lookup to find the caller by identity, not by position. I walk the trace and remember once I have seen a frame whose class is PoiLogger or one of its nested classes, meaning the class name equals `PoiLogger.class.getName()` or starts with that name plus "$". The first frame after those logger frames is the caller. Runtime frames above the logger frames are skipped naturally, and the answer stays right however many internal hops the logger makes. If the trace never contains a logger frame, the result is null and no tag or location is derived. That should not happen in practice, but it must not crash.

I keep the tag rule the existing doc comment describes: the file name up to its first dot, so "PoiApi.java" gives "PoiApi". When the file name is empty or has no dot, the simple class name is used. I add one refinement to that fallback. The simple class name is cut at its first '$', so an anonymous class "PoiApi$1" yields "PoiApi" and not "PoiApi$1". The file-name branch already covers nested classes, because their file name is the outer file. An explicit non-empty tag argument still overrides the derived one, as it does now. If nothing gives a tag, the SDK's own TAG constant is used. That is what removes "null" from the output.

The location drops the padding spaces it has now. Instead of " (file:line) " it becomes "(file:line)". When the line number is negative, which is how a StackTraceElement reports an unknown line, it becomes just "(file)". When there is no file name at all it becomes empty, so we never print "(null:-1)". The spacing between the parts moves into one small helper that joins the formatted message and the location with a single space and leaves out whichever part is empty. A throwable-only call then logs just the location, not a leading blank.

Walking the stack on every call costs something, so I only do it for lines that will actually be written. Today a DEBUG call with the console off already writes nothing. The console branch is skipped and the file branch needs INFO or above. I compute both conditions once, as toConsole and toFile, and return early when neither holds, before formatting or walking the stack. This does not change what gets written: the same lines reach the same sinks. It only skips work that was already thrown away. The two branch conditions then use those booleans, so the checks cannot drift apart.

I also add a package-private static switch for caller info, next to setConsoleEnabled and setFileEnabled and in the same style. It defaults to on, because the point of the work is that lines carry their origin. Anyone who finds the stack walk too costly, or wants the old shape of output, can turn it off. With it off, doLog builds CallerInfo from the given tag and an empty location as it does now, still with the TAG fallback for a missing tag.

On the console side, the message becomes the tag, a space, then the message joined with the location. The five android.util.Log calls receive ci.tag instead of the raw tag, so logcat filtering by tag works for untagged calls too. WARN and ERROR still pass the throwable. The file side keeps its `"%s %s"` shape with ci.tag as the first argument. The second argument becomes the message joined with the location. It is passed the same way as before: pre-formatted with String.format when there is a throwable, and as format arguments otherwise. The existing comment about that split stays accurate.

Take an example. Code at line 42 of PoiApi.java calls `PoiLogger.info("Search", "query %s", "cafe")`, with the console enabled. Today logcat gets tag "Search" and the text "Search query cafe ", with one trailing space from the separator before the empty location. The file logger gets info("%s %s", "Search", "query cafe"). Afterwards logcat gets tag "Search" and "Search query cafe (PoiApi.java:42)". The file logger gets info("%s %s", "Search", "query cafe (PoiApi.java:42)"). The explicit tag survives, and the location is the only addition.

Now the same place calls `PoiLogger.warn(e)`. Today the console line is Log.w(null, "null  ", e), and the file line is logger.warn(String.format("%s %s", null, "")), which is "null ", together with e. Afterwards the derived tag is "PoiApi", since no tag was given. The console line is Log.w("PoiApi", "PoiApi (PoiApi.java:42)", e), and the file line is "PoiApi (PoiApi.java:42)" with e. With caller info switched off, the same call gives "PoiBaseSDK" as the tag and no location.

There are edge cases to check. A StackTraceElement in the array is skipped if it is null. Because the walk keys on the logger class name, frames from the nested CallerInfo constructor are never mistaken for the caller. A file name such as ".java" yields an empty prefix and falls back to the class name, as today. Exceptions thrown anywhere in the walk are still swallowed by logSafely, so logging keeps its never-throws promise. The format string still only ever sees the caller's own message and args. The location is appended after formatting, so a '%' in a file name cannot break String.format.

Several comments become false and need mending: the file header, the doc on the flag fields, the createCallerInfo doc with its "index 5" claim, and the note in doLog that the caller info is only the given tag. I rewrite each of them to describe the new behaviour. The public method signatures stay exactly as they are, so existing callers compile and keep their level, tag and throwable handling. Only the text of the lines changes: the location is added, the padding spaces go, and "null" is replaced by a real tag.

A test should pin down the following. A call from a known helper class produces that class's file-derived tag and its exact "(File.java:line)". An explicit tag wins over the derived one. warn(Throwable) never yields "null" as a tag. With caller info disabled, the message carries no location and an untagged call shows "PoiBaseSDK". Nested logger hops, such as error(tag, tr) routing through logSafely and doLog, still resolve to the outer caller. For a JVM-side test, the frame search should be exercised directly with a synthetic StackTraceElement array containing runtime frames, logger frames and then the caller.

@@ -2,8 +2,11 @@
  * Static logging front end for the SDK. Each public level method goes through logSafely, which
  * calls doLog and drops any exception it throws. doLog formats the message with String.format and
  * writes it to Android's Log when console output is enabled. It also writes to the Logger for INFO
- * and above when file output is enabled. The Logger starts as the one from LoggerFactory and can
- * be replaced by setLogDir. The flags and the logger are static, so every caller shares them.
+ * and above when file output is enabled. Unless caller info is turned off, every line carries the
+ * tag and the "(file:line)" location of the code that called into this class; an explicit tag
+ * still wins over the derived one, and the SDK tag is used when neither is available. The Logger
+ * starts as the one from LoggerFactory and can be replaced by setLogDir. The flags and the logger
+ * are static, so every caller shares them.
  */
 package com.sdk.poibase;
 
@@ -23,10 +26,17 @@
     private static Logger logger = LoggerFactory
             .getLogger(TAG);
     /**
-     * Console output is off by default and file output is on.
+     * Console output is off by default and file output is on. Caller info (derived tag and
+     * location) is on by default; it costs one stack trace per line that is actually written.
      */
     private static boolean consoleEnabled = false;
     private static boolean fileEnabled = true;
+    private static boolean callerInfoEnabled = true;
+
+    /**
+     * Frames of this class (and its nested classes) are skipped when looking for the caller.
+     */
+    private static final String LOGGER_CLASS_NAME = PoiLogger.class.getName();
 
     private PoiLogger() {
     }
@@ -55,6 +65,14 @@
     }
 
     /**
+     * Turns the caller tag and location on or off. When off, lines carry only the given tag, or
+     * the SDK tag when none is given, and no location.
+     */
+    static void setCallerInfoEnabled(boolean isEnabled) {
+        callerInfoEnabled = isEnabled;
+    }
+
+    /**
      * Replaces the logger only for a directory that exists; null, a missing path or a plain file
      * keep the current logger.
      */
@@ -65,35 +83,88 @@
     }
 
     /**
-     * Reads the frame at index 5 of the current thread's stack trace. The tag becomes the file
-     * name up to its first dot, for example "PoiApi.java" gives "PoiApi". When the file name is
-     * empty or has no dot, the simple class name is used instead. The location becomes "
-     * (file:line) ". A non-empty tag argument overrides the derived tag.
+     * Walks the current thread's stack trace and takes the first frame after the frames of this
+     * class, so the result does not depend on how many runtime or logger frames sit on top of it.
+     * The tag becomes the file name up to its first dot, for example "PoiApi.java" gives
+     * "PoiApi". When the file name is empty or has no dot, the simple class name is used instead,
+     * cut at its first '$' so "PoiApi$1" also gives "PoiApi". The location becomes "(file:line)".
+     * A non-empty tag argument overrides the derived tag, and the SDK tag is used when no tag can
+     * be found at all.
      */
     private static CallerInfo createCallerInfo(String tag) {
         CallerInfo info = new CallerInfo();
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        if (stackTraceElements != null && stackTraceElements.length > 5) {
-            StackTraceElement element = stackTraceElements[5];
-            String className = element.getClassName();
-            if (!TextUtils.isEmpty(className)) {
-                String fileName = element.getFileName();
-                if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-                    fileName = fileName.substring(0, fileName.indexOf("."));
-                } else {
-                    fileName = "";
-                }
-                info.tag = TextUtils.isEmpty(fileName) ? className.substring(className.lastIndexOf(".") + 1, className.length()) : fileName;
-
-                String location = " (" + element.getFileName() + ":" + element.getLineNumber() + ") ";
-                info.location = location;
-            }
+        StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (element != null && !TextUtils.isEmpty(element.getClassName())) {
+            info.tag = deriveTag(element);
+            info.location = formatLocation(element);
         }
 
         if (!TextUtils.isEmpty(tag)) {
             info.tag = tag;
         }
+        if (TextUtils.isEmpty(info.tag)) {
+            info.tag = TAG;
+        }
         return info;
+    }
+
+    /**
+     * Returns the first frame that follows a frame of this class, or null when the trace holds no
+     * such frame.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null) {
+            return null;
+        }
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (element == null) {
+                continue;
+            }
+            if (isLoggerFrame(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        return LOGGER_CLASS_NAME.equals(className)
+                || (className != null && className.startsWith(LOGGER_CLASS_NAME + "$"));
+    }
+
+    private static String deriveTag(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
+            fileName = fileName.substring(0, fileName.indexOf("."));
+        } else {
+            fileName = "";
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String className = element.getClassName();
+        String simpleName = className.substring(className.lastIndexOf(".") + 1, className.length());
+        int innerIndex = simpleName.indexOf("$");
+        if (innerIndex > 0) {
+            simpleName = simpleName.substring(0, innerIndex);
+        }
+        return simpleName;
+    }
+
+    /**
+     * Gives "(file:line)", or "(file)" when the line is unknown, or an empty string when the
+     * frame has no file name.
+     */
+    private static String formatLocation(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int line = element.getLineNumber();
+        return line >= 0 ? "(" + fileName + ":" + line + ")" : "(" + fileName + ")";
     }
 
     /**
@@ -117,17 +188,27 @@
             return;
         }
 
+        // Only lines that will actually be written pay for the message format and the stack walk.
+        boolean toConsole = consoleEnabled;
+        boolean toFile = fileEnabled && (priority >= android.util.Log.INFO);
+        if (!toConsole && !toFile) {
+            return;
+        }
+
         String formatMsg = null;
-        // The caller info here is only the given tag, with an empty location.
-        CallerInfo ci = new CallerInfo(tag, "");
-        if (consoleEnabled) {
+        // The caller info carries the given tag or, without one, the tag derived from the caller,
+        // plus the caller's location when caller info is enabled. The SDK tag fills in otherwise.
+        CallerInfo ci = callerInfoEnabled ? createCallerInfo(tag) : new CallerInfo(tag, "");
+        if (TextUtils.isEmpty(ci.tag)) {
+            ci.tag = TAG;
+        }
+        if (toConsole) {
             // The message is formatted once and kept in formatMsg, so the file branch below reuses
             // it instead of formatting again.
             formatMsg = (TextUtils.isEmpty(message) ? "" : String.format(message, args));
             StringBuffer fMsg = new StringBuffer();
             fMsg.append(ci.tag).append(" ")
-                    .append(formatMsg).append(" ")
-                    .append(ci.location);
+                    .append(withLocation(formatMsg, ci));
             String consoleMsg = fMsg.toString();
 
             if (!TextUtils.isEmpty(consoleMsg)) {
@@ -135,29 +216,31 @@
                 // throwable, so its stack trace appears with the message.
                 switch (priority) {
                     case android.util.Log.VERBOSE:
-                        android.util.Log.v(tag, consoleMsg);
+                        android.util.Log.v(ci.tag, consoleMsg);
                         break;
                     case android.util.Log.DEBUG:
-                        android.util.Log.d(tag, consoleMsg);
+                        android.util.Log.d(ci.tag, consoleMsg);
                         break;
                     case android.util.Log.INFO:
-                        android.util.Log.i(tag, consoleMsg);
+                        android.util.Log.i(ci.tag, consoleMsg);
                         break;
                     case android.util.Log.WARN:
-                        android.util.Log.w(tag, consoleMsg, e);
+                        android.util.Log.w(ci.tag, consoleMsg, e);
                         break;
                     case android.util.Log.ERROR:
-                        android.util.Log.e(tag, consoleMsg, e);
+                        android.util.Log.e(ci.tag, consoleMsg, e);
                         break;
                 }
             }
         }
 
         // VERBOSE and DEBUG go to the console only and never reach the file logger.
-        if (fileEnabled && (priority >= android.util.Log.INFO)) {
+        if (toFile) {
             if (formatMsg == null) {
                 formatMsg = (TextUtils.isEmpty(message) ? "" : String.format(message, args));
             }
+            // The file line carries the caller location after the message, as the console does.
+            String fileMsg = withLocation(formatMsg, ci);
 
             switch (priority) {
                 case android.util.Log.WARN:
@@ -167,27 +250,41 @@
                     if (e != null) {
                         logger.warn(String
                                 .format("%s %s", ci.tag,
-                                        formatMsg), e);
+                                        fileMsg), e);
                     } else {
                         logger.warn("%s %s", ci.tag,
-                                formatMsg);
+                                fileMsg);
                     }
                     break;
                 case android.util.Log.INFO:
-                    logger.info("%s %s", ci.tag, formatMsg);
+                    logger.info("%s %s", ci.tag, fileMsg);
                     break;
                 case android.util.Log.ERROR:
                     if (e != null) {
                         logger.error(String.format("%s %s",
-                                ci.tag, formatMsg), e);
+                                ci.tag, fileMsg), e);
                     } else {
-                        logger.error("%s %s", ci.tag, formatMsg);
+                        logger.error("%s %s", ci.tag, fileMsg);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Joins the formatted message and the caller location with one space, leaving out whichever
+     * of the two is empty.
+     */
+    private static String withLocation(String formatMsg, CallerInfo ci) {
+        if (TextUtils.isEmpty(ci.location)) {
+            return formatMsg;
+        }
+        if (TextUtils.isEmpty(formatMsg)) {
+            return ci.location;
+        }
+        return formatMsg + " " + ci.location;
+    }
+
     public static void verbose(String tag, String message, Object... args) {
         logSafely(android.util.Log.VERBOSE, null, tag, message, args);
     }
